Deleting the downloaded ebooks and ePapers from the settings screen gives no feedback. The screen starts the deletion and never learns how far it is, when it ends, or whether there was anything to delete. An I/O error during the deletion is not handled at all.

The settings screen should be able to follow a deletion it requests: how many items are gone out of how many, that it finished, or that it stopped on an I/O error. A result that was already shown must not come back after the screen is recreated. The cleanup that runs as part of logout should behave as it does today and not appear as a user's deletion.

Today deleteData launches a coroutine on the injected dispatcher, reads the local ebooks and ePapers, deletes the ebooks one by one and then passes the ePapers to the repository in one call. It returns Unit and posts nothing. A caller therefore only knows that the work was started. SettingActivity calls viewModel.deleteData() and has no value to observe for the outcome, so any message it shows can only be a guess.

The same body leaves failures unhandled. If getLocalEbooks, deleteLocalEbook or one of the ePaper calls throws an IOException, the exception leaves the coroutine. Nothing in deleteData catches it, so on Android it probably ends in a crash. The logout flow already turns an IOException into a result for its observers, so doing the same for a requested deletion fits the way this class works.

I want a second LiveData next to userState, with the same private MutableLiveData and public getter function. I do not reuse userState, because it carries ApiResult<LogoutEntities> and LinkedDeviceActivity observes it as the logout result. I also do not use ApiResult for the new state. Its failures are shaped around network calls, and a deletion needs two counts while it is running. A small sealed class with Idle, InProgress, Finished and Failed says exactly what a screen has to distinguish.

The main complication is that clearData also calls deleteData. If I simply post progress from the shared function, a logout would look like a deletion the user asked for, and the screen could announce it. So the actual removal moves into a private suspend function, removeDownloads, which takes a progress callback. deleteData passes a callback that posts state, and clearData passes one that does nothing.

clearData has to keep its timing as well. At present the removal runs in a coroutine of its own, so clearTabs and clearSession do not wait for it. I keep a separate viewModelScope.launch around removeDownloads there, rather than calling it directly, because a direct call would make clearing the session wait for file deletion. An IOException in this path stays uncaught, as it is now. Changing how logout treats a failed cleanup is a separate decision.

For progress, the total is the number of ebooks plus the number of ePapers. Each deleted ebook raises the count by one. The ePapers go through a single deleteEPapers call, so the count can only jump to the total once that call returns. I could delete the ePapers one at a time to get finer steps, but that would change how the repository is used just for a smoother number, so I keep the single call.

Take three ebooks and two ePapers. Under the present code the five items are removed and the caller receives nothing. With the new code deleteData first posts InProgress(0, 0), because the lists have not been read yet, and then InProgress(0, 5), (1, 5), (2, 5), (3, 5) and (5, 5), followed by Finished(5). With no downloads at all, the result is Finished(0), so a screen can say that there was nothing to delete. deleteEPapers is still called with the empty list, as before.

Now let the second deleteLocalEbook call in that example throw an IOException. Today the exception escapes, and the remaining ebook and both ePapers stay on the device without any word to the user. In the new code the removal stops at the same point, but deleteData posts Failed with deleted 1, total 5 and the exception as cause. If reading the lists fails, both counts are 0. If deleteEPapers fails, the count covers only the ebooks, and it may be too low if the repository removed some ePapers before it threw. I catch only IOException, so other exception types and coroutine cancellation pass through unchanged.

LiveData replays its last value to a new observer. Without a way to consume the result, a rotation after a finished deletion would deliver Finished again and repeat the message. For that reason the state starts as Idle, and resetDeleteDataState puts it back there. The reset acts only on Finished or Failed, so it cannot hide an InProgress value that observers already have. It uses the value setter instead of postValue: an InProgress value that is already pending from a new deletion is then delivered after the reset and not overwritten by Idle. This means the function must be called on the main thread, and its comment says so.

There are two limits I accept. postValue keeps only the newest pending value, so a fast deletion may skip some intermediate counts, but the last value of a run is still its Finished or Failed. Two overlapping deleteData calls would mix their progress in one LiveData. Overlapping calls are already possible today, and silently ignoring the second one would change what deleteData does, so a screen should disable its button while it sees InProgress.

Existing callers do not have to change. deleteData, clearData and doLogout keep their names and parameters, and the constructor is untouched, so DaggerAppComponent can build the class as before. A screen that never observes the new state sees only one difference: an IOException during deleteData no longer escapes. The file's header comment and the comment in clearData describe the old arrangement, so both need to follow.

Tests should use fake repositories and a test dispatcher, and record the posted states with an executor that runs main-thread tasks immediately. They should pin down the sequence for a mix of ebooks and ePapers, Finished(0) for empty lists, and Failed with the right counts when one ebook throws an IOException. Another test should call clearData and check that the repositories are emptied while the deletion state stays Idle. The last one should check that a reset turns Finished and Failed into Idle and leaves InProgress alone.

@@ -2,8 +2,9 @@
  * Handles logout and the wiping of local user data. doLogout posts loading, calls the logout use
  * case, then triggers clearData and posts either the response or an error result to userState.
  * clearData removes local ebooks and ePapers, personalized tabs, the stored session and bookmarks,
- * and resets shared AppState fields. Each step runs in coroutines launched on the injected
- * dispatcher.
+ * and resets shared AppState fields. deleteData removes only the local ebooks and ePapers and posts
+ * its progress and outcome to deleteDataState; the removal done by clearData is not posted there.
+ * Each step runs in coroutines launched on the injected dispatcher.
  */
 package id.kompas.app.refactor.presentation.view.home.akun.setting.viewmodel
 
@@ -31,6 +32,16 @@
 import bookmark.BookmarkRegistry
 import usecase.GetUserInfoSubscriptionErrorUseCase
 
+/**
+ * State of a requested removal of the local ebooks and ePapers. Counts cover both kinds together.
+ */
+sealed class DeleteDataState {
+    object Idle : DeleteDataState()
+    data class InProgress(val deleted: Int, val total: Int) : DeleteDataState()
+    data class Finished(val total: Int) : DeleteDataState()
+    data class Failed(val deleted: Int, val total: Int, val cause: IOException) : DeleteDataState()
+}
+
 class SettingViewModel(
     application: Application,
     private val dataStoreRepository: AppDataStore,
@@ -50,13 +61,31 @@
     private val userState = MutableLiveData<ApiResult<LogoutEntities>>()
     fun getUserState(): LiveData<ApiResult<LogoutEntities>> = userState
 
+    /**
+     * Carries the progress and outcome of deletions requested through deleteData.
+     */
+    private val deleteDataState = MutableLiveData<DeleteDataState>(DeleteDataState.Idle)
+    fun getDeleteDataState(): LiveData<DeleteDataState> = deleteDataState
+
+    /**
+     * Call on the main thread once a deletion result was shown, so that it is not delivered again
+     * to a recreated screen. A running deletion is left alone.
+     */
+    fun resetDeleteDataState() {
+        val current = deleteDataState.value
+        if (current is DeleteDataState.Finished || current is DeleteDataState.Failed) {
+            deleteDataState.value = DeleteDataState.Idle
+        }
+    }
+
     private var subscriptionState = MutableLiveData<ApiResult<SubscriptionCheckEntities>>()
 
     fun clearData() {
         viewModelScope.launch(dispatcher) {
-            // deleteData launches its own coroutine, so the clearing steps below do not wait for
-            // the local ebooks and ePapers to be removed.
-            deleteData()
+            // The removal gets its own coroutine, so the clearing steps below do not wait for the
+            // local ebooks and ePapers to be removed. Its progress is not posted, because the user
+            // did not ask for a deletion here.
+            viewModelScope.launch(dispatcher) { removeDownloads { _, _ -> } }
             localTabsRepository.clearTabs()
             dataStoreRepository.clearSession()
             BookmarkRegistry.clear()
@@ -69,12 +98,17 @@
 
     fun deleteData() {
         viewModelScope.launch(dispatcher) {
-            val listEbook = eBookRepository.getLocalEbooks()
-            val listEpaper = ePaperRepository.getLocalEPapers()
-            // Ebooks are deleted one at a time, while ePapers are passed as a whole list in a
-            // single call.
-            listEbook.forEach { eBookRepository.deleteLocalEbook(it) }
-            ePaperRepository.deleteEPapers(listEpaper)
+            var latest = DeleteDataState.InProgress(deleted = 0, total = 0)
+            deleteDataState.postValue(latest)
+            try {
+                removeDownloads { deleted, total ->
+                    latest = DeleteDataState.InProgress(deleted, total)
+                    deleteDataState.postValue(latest)
+                }
+                deleteDataState.postValue(DeleteDataState.Finished(latest.total))
+            } catch (e: IOException) {
+                deleteDataState.postValue(DeleteDataState.Failed(latest.deleted, latest.total, e))
+            }
         }
     }
 
@@ -104,4 +138,21 @@
         }
     }
 
+    private suspend fun removeDownloads(onProgress: (deleted: Int, total: Int) -> Unit) {
+        val listEbook = eBookRepository.getLocalEbooks()
+        val listEpaper = ePaperRepository.getLocalEPapers()
+        val total = listEbook.size + listEpaper.size
+        var deleted = 0
+        onProgress(deleted, total)
+        // Ebooks are deleted one at a time, while ePapers are passed as a whole list in a single
+        // call, so the count jumps to the total once that call returns.
+        listEbook.forEach {
+            eBookRepository.deleteLocalEbook(it)
+            deleted++
+            onProgress(deleted, total)
+        }
+        ePaperRepository.deleteEPapers(listEpaper)
+        onProgress(total, total)
+    }
+
 }
